Group entries carry only three typed keys, and anything else in the JSON is not handled. Under Jackson's default settings an extra key such as a group type makes reading fail. If the mapper is set to tolerate unknown keys, the extra key is silently dropped, and the next write loses it. The `additionalProperties` map looks meant for this, but JSON never fills it and never writes it out.

Unknown keys should be kept when an entry is read and written back after the three fixed keys. The output should be stable and tidy, so stored group entries survive a round trip without loss.

Today the class maps exactly three JSON keys, contact_group_name, contact_group_url and contact_group_logo_url, onto typed String fields. The `additionalProperties` map sits beside them, but the field carries @JsonIgnore and has no other annotation. Its comment says outright that it begins empty and changes only through the accessors. JSON never fills it and never writes it out. The map is ignored state that only Java callers could touch.

The result depends on the mapper. With Jackson's default configuration, a group document holding a fourth key, say "contact_group_type": "public", probably fails with an unrecognised-property error. That error takes down the whole enclosing object, which holds these entries in a list of `ContactGroupsVO`. If the mapper is set to ignore unknown properties, the key is dropped instead, and writing the entry back yields only the three known keys. Either way the data does not survive a round trip. The map that looks built for exactly this case does nothing.

Jackson's standard answer is an any-setter and an any-getter. The setter receives every key that no typed property claims. The getter returns a map whose entries are written as sibling keys of the object. I want `setAdditionalProperty(String, Object)` annotated @JsonAnySetter, and a no-argument method returning a map annotated @JsonAnyGetter.

One option the code suggests is to put @JsonAnyGetter directly on `getAdditionalProperties`. I prefer not to. That getter hands out the live map, and callers may rely on mutating it. If it also drove output, whatever a caller put in, including null keys, null values or keys that clash with the typed fields, would go straight into the JSON. So `getAdditionalProperties` stays a plain accessor with its current behaviour. A separate method, `additionalJsonProperties`, builds a filtered copy for serialisation. I avoid the "get" prefix on purpose, so Jackson's bean introspection does not invent a property from it. The @JsonIgnore on the field stays too. It suppresses the bean property "additionalProperties" formed by the field, the getter and the setter, so the map is never written as a nested object.

The filtering matters in several cases. A caller could put "contact_group_name" into the map by hand, and the output would then contain that key twice. So the any-getter skips every name in a fixed set of the three known keys. The map is a HashMap and may hold a null key, which cannot be a JSON field name and which a TreeMap would reject. Such keys are skipped. The class is annotated NON_EMPTY, and the typed fields are omitted when null or empty. To keep extra keys consistent with that, null values and empty strings are left out as well. I don't want to lean on how the class-level inclusion rule treats any-getter entries, so the filter does it explicitly. Output order should be deterministic, because these entries are probably stored and compared, and HashMap iteration order is not. Collecting into a TreeMap sorts the extra keys by name. @JsonPropertyOrder still places the three fixed keys first, and the any-getter entries follow them.

On the reading side, Jackson never calls the any-setter for a key a typed property already claims. The method is public, though, so Java code can call it with any name. If it is passed one of the three known keys, it assigns the matching field, using the value's toString or null. That way such a key cannot end up stored twice. Every other name goes into the map. `setAdditionalProperties` accepts whatever reference it is given, null included. So the any-setter recreates a HashMap when the field is null, and the any-getter returns an empty map in the same case. I keep `setAdditionalProperties` storing the caller's reference. Its comment promises that sharing, and changing it is not part of this task.

Take the JSON object {"contact_group_name": "Ops", "contact_group_type": "public"}. Today, with default mapper settings, reading it probably fails on "contact_group_type". With unknown properties tolerated, it reads as name "Ops" and an empty map, and writes back as {"contact_group_name":"Ops"}. After the change, it reads as name "Ops" with the map holding "contact_group_type" → "public". It writes back as {"contact_group_name":"Ops","contact_group_type":"public"}.

A second case: a caller sets the map by hand to hold "zeta" → 1, "alpha" → "x", "note" → "" and "contact_group_url" → "u". Today the output contains none of these. After the change, the output has "alpha":"x" then "zeta":1, sorted, after any typed fields that are set. "note" is dropped as empty. The stray "contact_group_url" entry is never written, so it cannot shadow or duplicate the typed field.

Other places need adjusting along with this. The file header describes the class as three keys only. It gains a sentence saying other keys are kept and written after the three. The field comment claims the map is excluded from JSON and changes only through the accessors, which will no longer be true. It now says the map holds uncovered keys, filled on reading and written back after the fixed keys. The imports gain JsonAnyGetter and JsonAnySetter, plus Arrays, Collections, HashSet, Set and TreeMap for the known-key set and the sorted copy. `toString` already prints the map, so its output and comment stay correct.

For compatibility, the existing getters and setters keep their names and behaviour. The list of `ContactGroupsVO` held by the updated-contact class still compiles and deserialises as before for documents with only the three keys. The visible difference comes with documents that carry extra keys: they now read without error and write back with those keys. A caller that filled the map by hand now sees its non-empty entries in the JSON. That is the point of the task.

Tests should pin these points down. A round trip of a document with an unknown key should keep the key and its value. The fixed keys should come first, and the extra keys should follow in name order. A map holding a known key, a null key, a null value and an empty string should produce none of them in the output. Calling `setAdditionalProperty` with "contact_group_logo_url" should set the typed field, not the map. After `setAdditionalProperties(null)`, both the any-setter and the any-getter should work without a NullPointerException.

@@ -1,17 +1,26 @@
 /*
  * Holds one group entry as name, URL and logo URL strings that Jackson maps to contact_group_*
- * JSON keys, written in that order and omitted when null or empty. The accessors share the fields'
- * bean names, so each pair and its field form one JSON property.
+ * JSON keys, written in that order and omitted when null or empty. Any other keys found in the
+ * JSON are kept in additionalProperties and written back after those three, sorted by name, so a
+ * round trip does not lose them. The accessors share the fields' bean names, so each pair and its
+ * field form one JSON property.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -21,6 +30,12 @@
 })
 
 public class ContactGroupsVO {
+	// JSON keys owned by the typed fields; they are never written from additionalProperties.
+	private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"contact_group_name",
+			"contact_group_url",
+			"contact_group_logo_url")));
+
 	@JsonProperty("contact_group_name")
 	private String contactGroupName;
 	// Any text is accepted here; nothing checks that it is a URL.
@@ -28,8 +43,8 @@
 	private String contactGroupUrl;
 	@JsonProperty("contact_group_logo_url")
 	private String contactGroupLogoUrl;
-	// Excluded from JSON by @JsonIgnore; it begins empty and changes only through the accessors
-	// below.
+	// Not a JSON property itself; it holds keys the typed fields do not cover, filled by the any
+	// setter below on reading and written back by the any getter after the three fixed keys.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -91,6 +106,53 @@
 		this.additionalProperties = additionalProperties;
 	}
 
+	/**
+	 * Stores one JSON key that has no typed field. Known keys are routed to their fields so they
+	 * cannot be stored twice.
+	 *
+	 * @param name the JSON key
+	 * @param value the value read for that key
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if ("contact_group_name".equals(name)) {
+			this.contactGroupName = value == null ? null : value.toString();
+		} else if ("contact_group_url".equals(name)) {
+			this.contactGroupUrl = value == null ? null : value.toString();
+		} else if ("contact_group_logo_url".equals(name)) {
+			this.contactGroupLogoUrl = value == null ? null : value.toString();
+		} else {
+			if (this.additionalProperties == null) {
+				this.additionalProperties = new HashMap<>();
+			}
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * @return the extra keys to write after the fixed ones, sorted by name, leaving out null keys,
+	 *         null values, empty strings and keys that belong to the typed fields
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> additionalJsonProperties() {
+		Map<String, Object> extra = new TreeMap<>();
+		if (additionalProperties == null) {
+			return extra;
+		}
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || KNOWN_PROPERTIES.contains(name) || value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).isEmpty()) {
+				continue;
+			}
+			extra.put(name, value);
+		}
+		return extra;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the label JsonContactGroups, which ContactGroups also uses, followed by the three
